When the login token expires and the user is then on a different activity, a new token-invalid dialog is built there, but the one still open on the previous activity stays open. It cannot be cancelled and nothing tracks it any more, so the user can meet a stale dialog, or two stacked dialogs, on returning to that activity. At most one token-invalid dialog should be open at a time, on the activity that is current when the expiry is handled. A request to show the dialog must also not fail because the dialog is garbage-collected before it appears.

`showTokenInvalidDialog()` remembers its last dialog and activity through two weak references. When either is gone, or when the stored activity differs from what `getActivity(true)` returns, it builds a fresh `CommonDialog` and points both references at the new pair. Nothing is done about the dialog they pointed at before. If that dialog is still showing, overwriting `dialogRef` drops the helper's only handle on it, and the window stays open on the old activity.

Take activity A with dialog dA showing, then a call while B is current. Under the present lines `activityRef?.get()` is A, the comparison with B is false, and dB is shown on B while dA stays open on A. If B finishes and another call arrives with A current, the stored activity is B, so the comparison fails again and a third dialog is shown on A, on top of dA. With the change, the second call dismisses dA before the references move to dB. The third call starts with no dA on A and shows a single dialog there. Two calls in a row with A current behave as they do now: the same dialog is reused, and the `isShowing` check prevents a second `show()`.

I considered keeping dialogs per activity, so that returning to A would find dA again. That keeps several open dialogs alive at once, which goes against the header's promise of one dialog, and it adds bookkeeping for activities that go away. Dismissing the previous dialog at the moment of replacement fits the two references that already exist. The consequence is that returning to A shows no dialog until the next expiry is handled. I accept that, because `LoginExpiredInterceptor` calls the function whenever it needs the dialog, so the next expired response should bring it up again.

Dismissal needs care when the previous activity has been destroyed, for example after a configuration change. Its windows are already gone by then, and dismissing a dialog that still reports `isShowing` can throw because its view is no longer attached. So I skip the dismissal when the previous activity is destroyed or collected, and there is nothing left on screen to close in those cases anyway. An activity that is finishing but not yet destroyed still has its window, so its dialog is dismissed normally.

Order matters too. I construct the new dialog first, then dismiss the old one, and only then overwrite the references, because the dismissal reads them. If constructing the dialog fails, the old dialog and both references are left as they were. A null result from `getActivity(true)` still leads to constructing the dialog with a null activity, as it does now; I leave that alone because it is a separate question.

The same lines have a second weakness. The final check reads `dialogRef!!.get()!!`, but a weak reference does not keep the dialog alive. Between the liveness check, or the construction, and that read, a collection can clear it, and the `!!` then throws a `NullPointerException`. The window is narrow but real, since a dialog that is not showing may have no other owner. Holding the chosen dialog in a local variable until `show()` closes it. Reading the current activity once into a local also means that the comparison and the construction cannot see two different activities.

Tests should cover a call on A followed by one on B, expecting dA dismissed and dB showing, and then a return to A, expecting exactly one open dialog. Two calls on A should give one dialog instance. A call after the previous activity is destroyed should show the new dialog without an exception. The header comment and the class KDoc describe when a dialog is rebuilt, so both should also mention that the previous one is closed.

@@ -1,7 +1,8 @@
 /*
  * Shows one non-cancelable token-invalid dialog on the current activity and logs out when its
  * button is pressed. Weak references to the dialog and its activity let both be collected. A new
- * dialog is built whenever either reference is gone or the current activity has changed.
+ * dialog is built whenever either reference is gone or the current activity has changed. A dialog
+ * still open on the previous activity is dismissed at that point, so only one is open at a time.
  */
 package app.dialog
 
@@ -15,7 +16,8 @@
 
 /**
  * Token 失效弹框辅助工具。
- * 管理 Token 失效对话框的显示，同一 Activity 复用同一个弹框。
+ * 管理 Token 失效对话框的显示，同一 Activity 复用同一个弹框，
+ * 切换 Activity 后关闭上一个 Activity 上的弹框。
  */
 object TokenInvalidDialogHelper {
 
@@ -32,19 +34,33 @@
         AppInfo.instance.logout()
     }
 
+    /**
+     * 关闭上一个 Activity 上仍在显示的弹框。
+     */
+    private fun dismissPreviousDialog() {
+        // A destroyed activity has already lost its windows, and dismissing a dialog there can
+        // throw, so only a live activity is handled.
+        val previousActivity = activityRef?.get() ?: return
+        val previousDialog = dialogRef?.get() ?: return
+        if (!previousActivity.isDestroyed && previousDialog.isShowing) {
+            previousDialog.dismiss()
+        }
+    }
+
     fun showTokenInvalidDialog() {
         // Reuse needs both references to be live and the stored activity to equal what
         // getActivity(true) returns now. For example, after moving to another activity, a fresh
-        // dialog is built there.
-        val isSameActivity = dialogRef != null
-                && activityRef != null
-                && dialogRef!!.get() != null
-                && activityRef?.get() != null
-                && activityRef?.get() == ClassXActivityManager.INSTANCE.getActivity(true)
-        if (!isSameActivity) {
-            activityRef = WeakReference(ClassXActivityManager.INSTANCE.getActivity(true))
-            val tokenDialog = CommonDialog(activityRef?.get(), CommonDialog.BUTTON_MODE_ONE)
+        // dialog is built there. The local variable keeps the dialog alive until it is shown.
+        val currentActivity = ClassXActivityManager.INSTANCE.getActivity(true)
+        val isSameActivity = currentActivity != null && activityRef?.get() == currentActivity
+        var dialog = if (isSameActivity) dialogRef?.get() else null
+        if (dialog == null) {
+            val tokenDialog = CommonDialog(currentActivity, CommonDialog.BUTTON_MODE_ONE)
+            // The old dialog is found through the references, so it goes before they are replaced.
+            dismissPreviousDialog()
+            activityRef = WeakReference(currentActivity)
             dialogRef = WeakReference(tokenDialog)
+            dialog = tokenDialog
             tokenDialog.apply {
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
@@ -54,8 +70,8 @@
             }
         }
         // The isShowing check keeps repeated calls from showing the same dialog again.
-        if (!dialogRef!!.get()!!.isShowing) {
-            dialogRef?.get()?.show()
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 }
